Every test that checks a drained or emptied input buffer repeats the same pair of counter assertions: object count zero, byte count zero. When one fails, JUnit reports only "expected 0", with no hint of which counter was left over. Share that check and make its failures name the counter.

The tests check the same end state in three places. The source manager after `resynchronizeData`, the target manager after its two releases, and the shared manager after the producer and consumer finish are all checked with `assertEquals(0, x.getNumberObject())` followed by `assertEquals(0, x.getSizeByte())`. The pair means "this manager holds nothing". Writing it out three times hides that meaning. It also makes a failure hard to read: the message is only that 0 was expected, and nothing says whether the object counter or the byte counter drifted. In the concurrent test, which of the two went wrong is the first thing you need to know.

I want one private static helper that takes a `BufferInManager` and asserts both counters, each with a short message naming the counter. I put it at the end of the class, after the last test, so the test bodies read as the scenario followed by "assert empty". I also considered a shared drain loop, since the concurrent test's spin-until-released loop looks reusable. But in `countersFollowTheEntries` that loop would spin for ever if the target held fewer objects than expected. The current straight calls to `release(getNextObject())` followed by `assertNull` keep that test bounded, so I leave them alone.

Every existing check stays with the same expected values. `assertEquals(2, target.getNumberObject())` and `assertNull(target.getNextObject())` stay as they are. The only addition is a message on each comparison. `assertEquals(String, long, long)` takes the int object count by widening, as the unmessaged form already does.

Take the concurrent test with a producer that loses one byte update. Today it fails with a bare "expected:<0> but was:<1>", and you have to find the line number to know which counter was wrong. With the helper it fails with "bytes left expected:<0> but was:<1>". When the counters are right, both forms pass exactly as before.

@@ -88,14 +88,12 @@
         BufferInManager target = manager(0, 0);
         target.synchronizeData(new byte[5], objects(0), "l", null);
         target.resynchronizeData(source);
-        assertEquals(0, source.getNumberObject());
-        assertEquals(0, source.getSizeByte());
+        assertEmpty(source);
         assertEquals(2, target.getNumberObject());
         target.release(target.getNextObject());
         target.release(target.getNextObject());
         assertNull(target.getNextObject());
-        assertEquals(0, target.getNumberObject());
-        assertEquals(0, target.getSizeByte());
+        assertEmpty(target);
     }
 
     /** A producer adding while a consumer releases: every count comes back to zero. */
@@ -119,7 +117,12 @@
             }
         }
         producer.join();
-        assertEquals(0, bm.getNumberObject());
-        assertEquals(0, bm.getSizeByte());
+        assertEmpty(bm);
+    }
+
+    /** Checks that a manager counts neither an object nor a byte, naming the counter that is left over. */
+    private static void assertEmpty(BufferInManager bm) {
+        assertEquals("objects left", 0, bm.getNumberObject());
+        assertEquals("bytes left", 0, bm.getSizeByte());
     }
 }
